The text editor crashes or misbehaves when the incoming text item carries style fields it cannot read. A non-numeric opacity, or bold and shadow flags such as "true", throw while the screen opens. A color with fewer than three components fails on index access. An opacity above 1 shows labels like "150%" and an alpha beyond one byte. The editor should open on any such item: unreadable values take safe defaults, and opacity and color components are kept within range. Readable values must keep giving today's result, and nothing the screen saves may change format.

Right now initView trusts every style field in mJsTextModel. The opacity goes straight into Float.parseFloat whenever it is non-null and non-empty. The color string goes through EditTextUtils.parseIntList, and the code then reads num.get(0), num.get(1) and num.get(2) without checking the size. The bold and shadow strings go through Integer.parseInt, and the comment above the bold block already admits that a non-numeric string throws NumberFormatException. None of these failures is caught. The only try in initView catches UnsupportedEncodingException. Any of them therefore takes down onCreate, and the user loses the editor for that item.

Take a few concrete inputs. With ed_strong set to "true", Integer.parseInt throws and the activity never finishes creating. With ed_color at "rgb(255,0)", parseIntList probably yields two values, and num.get(2) throws IndexOutOfBoundsException. With ed_opacity at "1.5", nothing throws, but num1 becomes 1.5. The alpha passed to argbToHex is then (int)(255 * 1.5) = 382, more than one byte can hold. The label reads (int)(100 * 1.5) = 150, so "150%". The seek bar gets setProgress(382) after setMax(255) and probably pins itself at 255, so the bar disagrees with its own label.

A second, quieter problem sits in the ordering. num is assigned inside the try, after the URL decoding. If urlDecode throws UnsupportedEncodingException, num is never set. The later call touch_framelayout.hasColorAndSet(EditTextUtils.rgbToHex(num.get(0), ...)) then fails on a null list. Parsing the color before the try removes that dependency, and the color has nothing to do with the text encoding anyway.

I want each field read in one place with a clear default, so I plan three small private helpers next to initView. parseOpacity returns a float in 0 to 1. It returns 1 for null, blank, non-numeric or NaN input, and clamps anything else. parseFlag returns true only when the trimmed text parses as the integer 1, and false for everything else, including null. parseColorComponents always returns exactly three integers, each clamped to 0 to 255. It falls back to white when the string is missing or empty, when parsing throws NumberFormatException, when the list is null or shorter than three, or when any of the first three values is null.

I chose white as the fallback because the activity paints a dark blurred backdrop through BlurBehind with a near-black filter color, so white text is probably readable there. The value lives in one new constant, FALLBACK_COMPONENT, so changing it later is a one-line matter. Mixing a partial color with per-component defaults would produce a color the user never chose. If any component is unusable, the whole color falls back.

One alternative the code suggests is wrapping the existing body of initView in a broader try and catching RuntimeException. I reject it. A failure halfway through would leave the switches, the seek bar and the color frame half initialised. It would also hide real programming errors. Validating each field on its own keeps every view populated from a known value.

Another alternative is to repair the model itself by writing the sanitised values back into mJsTextModel. I also reject that. The done tab deliberately passes untouched fields through from the original model: ed_opacity when opacityChange is false, and ed_color when the frame reports no color change. Keeping the original model intact means that saving without edits still returns exactly what came in, and no stored format that the caller or a server relies on changes.

The results for the earlier inputs change as follows. With ed_strong at "true", parseFlag returns false, so the bold switch is off and editv is not bold. The screen opens, and a later save writes ed_strong as "0", because the done tab always writes bold and shadow from editv's current state. With ed_color at "rgb(255,0)", the editor opens with white text, and the frame gets rgbToHex(255, 255, 255). With ed_opacity at "1.5", num1 is 1. The alpha is 255, the label "100%", and the bar sits at 255. If the user never touches the bar, opacityChange stays false and "1.5" is passed through on save as before. A value such as "-0.2" clamps to 0, giving "0%" and alpha 0.

Readable values must behave exactly as today. For "0.5", parseOpacity returns 0.5, and the seek bar still gets (int)127.5 = 127 with the label at "50%". A missing or empty opacity still gives 1. A well-formed three-component color passes through unchanged, since every component is already in range. Values "1" and "0" for the flags still mean on and off, and any other integer still means off.

There are a few small widenings that I accept deliberately. A flag written as " 1" with surrounding spaces used to throw, because Integer.parseInt does not trim. It now counts as on. A whitespace-only opacity used to throw, because Float.parseFloat rejects an empty trimmed string. It now counts as fully opaque. "Infinity" clamps to 1, and "NaN" falls back to 1, since Math.max and Math.min would otherwise carry NaN straight through the clamp.

The bold and shadow blocks collapse into a single call each. The switch and editv are still set the same way: setOn and setBoldText, then setOn with setShadowText or hideShadowText. These calls still run before initListener attaches the switch listeners, so switchChange stays false, and the reset comment about both flags remains accurate. The setTextColor call moves just after the try, so it runs even when decoding fails. It still runs after setText and before the listeners exist. setSelection stays inside the try next to setText, and the caret comment moves with it.

Several comments become false and need mending. The initView Javadoc has to describe the non-numeric and clamping cases. The comment above the bold block about parseInt throwing has to go. The Javadoc on num has to state that it always holds three in-range components. The new list is built with ArrayList, so java.util.ArrayList needs importing. The helpers log unreadable values with Log.e and TAG, in the same style as the rest of the file.

A test should pin down several behaviours. Opening the editor with ed_strong "true", ed_shadow "x", ed_opacity "abc" and ed_color "rgb(1,2)" must not throw. Both switches should be off, the label should read "100%", and the frame should receive the white hex. For "1.5" and "-0.2" the bar should sit at 255 and 0. For "0.5" it should still sit at 127 with "50%". Pressing done without any changes should return the original ed_opacity and ed_color strings untouched, and write "0" for both flags.

@@ -43,6 +43,7 @@
 import com.sevenheaven.iosswitch.ShSwitchView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTextActivityH extends AppCompatActivity implements View.OnClickListener {
@@ -58,6 +59,11 @@
      */
     private static final String EXTRA_TEXT = "extra_text";
     private static final String TAG = "EditTextActivityH";
+    /**
+     * Red, green and blue all take this value when ed_color cannot be read, so the text opens in
+     * white over the dark blurred background.
+     */
+    private static final int FALLBACK_COMPONENT = 255;
 
     @Bind(R.id.cancel_tv)
     TextView cancel_tv;
@@ -113,7 +119,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;// 布局变化观察器
     /**
      * Components parsed from the model's ed_color; indices 0, 1 and 2 are passed as red, green and
-     * blue to the hex helpers.
+     * blue to the hex helpers. initView always leaves exactly three values here, each within 0 to
+     * 255, falling back to white when the stored color cannot be read.
      */
     private List<Integer> num;
     /**
@@ -251,27 +258,26 @@
     }
 
     /**
-     * A missing or empty ed_opacity means fully opaque (num1 = 1, alpha 255, label "100%"). With
-     * "0.5", the alpha and seek bar become (int)127.5 = 127 and the label shows "50%".
+     * A missing, empty or non-numeric ed_opacity means fully opaque (num1 = 1, alpha 255, label
+     * "100%"). With "0.5", the alpha and seek bar become (int)127.5 = 127 and the label shows
+     * "50%". Values outside 0 to 1 are clamped, so "1.5" opens as "100%" and "-0.2" as "0%".
      */
     private void initView() {
-        float num1 = 1;
-        String ed_opacity = mJsTextModel.getEd_opacity();
-        if (ed_opacity != null && !ed_opacity.isEmpty()) {
-            num1 = Float.parseFloat(ed_opacity);
-        }
+        float num1 = parseOpacity(mJsTextModel.getEd_opacity());
+        // The color is read before the text, so a failure while decoding the text cannot leave num
+        // unset for the color frame below.
+        num = parseColorComponents(mJsTextModel.getEd_color());
         try {
             // The stored text is URL-decoded before display; the catch only handles an unsupported
             // encoding from that call.
             oldeText = EditTextUtils.urlDecode(mJsTextModel.getEd_text());
             editv.setText(oldeText);
-            num = EditTextUtils.parseIntList(mJsTextModel.getEd_color());
             // The caret goes to the end of the loaded text.
-            editv.setTextColor(EditTextUtils.argbToHex((int) (255 * num1), num.get(0), num.get(1), num.get(2)));
             editv.setSelection(editv.getText().length());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        editv.setTextColor(EditTextUtils.argbToHex((int) (255 * num1), num.get(0), num.get(1), num.get(2)));
 
         // Both flags are reset after population, so the done tab treats only later user actions as
         // changes.
@@ -283,29 +289,17 @@
         // The frame gets the edit view, the two color indicator images and the model's starting
         // color as an RGB hex string without alpha.
         touch_framelayout.hasColorAndSet(EditTextUtils.rgbToHex(num.get(0), num.get(1), num.get(2)));
-        String ed_strong = mJsTextModel.getEd_strong();
-        if (ed_strong != null && !ed_strong.isEmpty()) {
-            // Only the value 1 turns bold on; any other integer turns it off, and a non-numeric
-            // string makes parseInt throw NumberFormatException.
-            boolean is0 = Integer.parseInt(ed_strong) == 1;
-            switch_cu.setOn(is0);
-            editv.setBoldText(is0);
+        // Only the value 1 turns bold or shadow on; any other integer, a missing or empty field
+        // and a non-numeric string all turn it off.
+        boolean isBold = parseFlag(mJsTextModel.getEd_strong());
+        switch_cu.setOn(isBold);
+        editv.setBoldText(isBold);
+
+        boolean isShadow = parseFlag(mJsTextModel.getEd_shadow());
+        switch_yin.setOn(isShadow);
+        if (isShadow) {
+            editv.setShadowText();
         } else {
-            switch_cu.setOn(false);
-            editv.setBoldText(false);
-        }
-
-        String ed_shadow = mJsTextModel.getEd_shadow();
-        if (ed_shadow != null && !ed_shadow.isEmpty()) {
-            boolean is0 = Integer.parseInt(ed_shadow) == 1;
-            switch_yin.setOn(is0);
-            if (is0) {
-                editv.setShadowText();
-            } else {
-                editv.hideShadowText();
-            }
-        } else {
-            switch_yin.setOn(false);
             editv.hideShadowText();
         }
         // A range of 0 to 255 matches one alpha byte, so the progress maps directly onto the alpha
@@ -315,6 +309,74 @@
         alp_seekbar.setProgress((int) (255 * num1));
         // The editor opens on the keyboard tab, matching isShow's initial value.
         setKeyboardSelected();
+    }
+
+    /**
+     * Reads ed_color into exactly three components, each clamped into 0 to 255; for example
+     * {300, 12, 128} becomes {255, 12, 128}. A missing or unreadable string, fewer than three
+     * values or a null among the first three falls back to white. Extra values are ignored.
+     */
+    private List<Integer> parseColorComponents(String colorText) {
+        List<Integer> parsed = null;
+        if (colorText != null && !colorText.isEmpty()) {
+            try {
+                parsed = EditTextUtils.parseIntList(colorText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unreadable ed_color: " + colorText);
+            }
+        }
+        boolean usable = parsed != null && parsed.size() >= 3;
+        for (int i = 0; usable && i < 3; i++) {
+            if (parsed.get(i) == null) {
+                usable = false;
+            }
+        }
+        List<Integer> components = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            if (usable) {
+                components.add(Math.max(0, Math.min(255, parsed.get(i))));
+            } else {
+                components.add(FALLBACK_COMPONENT);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Only a field whose trimmed text parses as the integer 1 counts as on; null, blank,
+     * non-numeric and any other integer count as off.
+     */
+    private boolean parseFlag(String flagText) {
+        if (flagText == null || flagText.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flagText.trim()) == 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable style flag: " + flagText);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the opacity as a fraction from 0 to 1. Null, blank, non-numeric and NaN give 1;
+     * anything else is clamped, so "1.5" gives 1 and "-0.2" gives 0.
+     */
+    private float parseOpacity(String opacityText) {
+        if (opacityText == null || opacityText.trim().isEmpty()) {
+            return 1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(opacityText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable ed_opacity: " + opacityText);
+            return 1;
+        }
+        if (Float.isNaN(value)) {
+            return 1;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
